The SDK can ask whether the assignment detail, the remark and the file status should be hidden, but the answer is always no, so a host app that wants one of them gone has to change the SDK itself. Let the conf file decide, through the keys `hideAssignDetail`, `hideRemark` and `hideFileStatus`. The value `true` hides the part everywhere, `supplier` or `buyer` hides it only on that side, and letter case and surrounding spaces do not matter. A missing key or any other value must leave the part shown, as it is today.

The object has three questions about hiding something: `isAssignDetailHidden()`, `hideRemark()` and `isHideFileStatus()`. Each one is a function whose body is the literal `false`. The comment above the variant switches says the same in words: every one keeps the default branch. So the questions exist, but no setting can change the answer, and a host app that wants the remark gone has no way to say so.

The object already has a route for settings that belong to the host app. `init()` copies values such as `tcpLinkOverride` out of the system properties, and its comment says that the conf file puts them there. That is the natural place for these three choices too, because a host app can then change them without touching Kotlin code. I therefore want three new keys, named after the questions they answer: `hideAssignDetail`, `hideRemark` and `hideFileStatus`.

The alternative that the code itself suggests is to flip the literals, or to turn them into constants like the tags at the top. That only moves the fixed answer to another line, and every host app would still share it. Public setters are another option, but then each host has to call them at the right moment during start-up, while the addresses next to them arrive through the conf file. Two ways of configuring one object would be harder to follow than one.

A plain true or false is not quite enough. The object also answers which side of the chat the app is on, and a part such as the remark may well be useful to one side and unwanted on the other. If both apps are to share one conf file, a boolean forces the same answer on both. So a key accepts three values: `true` for everywhere, `supplier` for the supplier side and `buyer` for the buyer side. For the last two I ask `isSupplier()` and `isBuyer()`, so the side is decided in the same place as for everything else.

The side has to be looked up when the question is asked, not when the conf file is read. It comes from the product name, and that is probably set by the host app at some point of its own start-up. If `init()` turned `buyer` into a boolean at once, an early call could freeze the wrong answer. So I keep the raw value of each key in a map and interpret it in one private function, `isPartHidden`, which all three questions call with their own key.

Timing matters in a second way. `MTSDKService` calls `AppConfig2.getInstance().init()`, but a screen could conceivably ask before that has happened. The map is therefore null until `init()` fills it, and while it is null `isPartHidden` reads the properties directly. I do not store that early result, because the conf file might not be loaded yet, and a stored empty answer would then outlive the moment. I also do not call `init()` from there, since a question about a remark should not load the server addresses as a side effect.

Take a conf file with `hideRemark=true`. Under the present lines `hideRemark()` returns false, because nothing looks at the property, and `isRemarkHidden()` returns false with it. Under the new lines the map holds `true` for that key, the first branch of the `when` matches, and both functions return true. `isAssignDetailHidden()` and `isHideFileStatus()` still return false, because their own keys are unset and each is looked up separately.

Now take `hideFileStatus` with the value ` Supplier `, spaces included. Today `isHideFileStatus()` returns false on either side. With the new lines the value is trimmed to `Supplier`, the comparison ignores case, and the result is whatever `isSupplier()` returns: true in the supplier app and false in the buyer app. `shouldHideFileStatus()` gives the same result, since it simply forwards to `isHideFileStatus()`.

Everything that is not one of the three values has to leave the part shown. An unset key becomes an empty string through `orEmpty()`, and that matches no branch. A value such as `yes` or a misspelt `suplier` also falls through to the `else` branch and gives false. That is the safer direction for a typing mistake, because the screen then looks as it does today instead of silently losing something. Throwing an exception would be out of proportion for a display option.

The signatures stay as they are, including `@JvmStatic`, so Java and Kotlin callers compile unchanged. An app whose conf file has none of the three keys gets false from all three questions, as before. The other variant switches should not become configurable along the way: each of them probably selects a branch that has to be looked at separately, while these three merely say that something is hidden. Three comments become inaccurate, though: the class comment and the variant comment both say that the switches keep their default, and the comment on `init()` speaks only of addresses. All three need to say what is now true.

One thing still has to be checked outside this object. I assume that the loader copies every entry of the conf file into the system properties, not just a fixed set of names. If it does filter, the three keys have to be allowed there as well, or they will have no effect. The screens that ask these questions should also be tried once with the answer true, because until now that path has never been taken through these functions.

A test should set the system properties, call `init()` and check each question against its own key, so that a mix-up between keys is caught. It should cover `true`, `supplier` and `buyer` on both sides, a value with capitals and spaces, an unknown value and a missing key. Two cases about timing are worth adding: a question asked before any `init()` follows the property, and a second `init()` after the property has changed picks up the new value. The properties must be cleared afterwards, since they are shared by the whole process.

@@ -11,7 +11,9 @@
  * SdkBootstrap loads into the system properties) and the tags that mark media in a message body.
  *
  * This build is the domestic supplier edition: the overseas/multi-language switches are off, so the
- * SDK talks to the server in "zh", and the variant switches keep their default branch.
+ * SDK talks to the server in "zh", and the variant switches keep their default branch. The
+ * exceptions are the switches that hide the assignment detail, the remark and the file status:
+ * the conf file can turn them on, for both sides or for one.
  */
 object AppConfig2 {
 
@@ -31,6 +33,17 @@
     private const val AT_ALL_TAG = "/:at_all"
     private const val TEXT_TAG = ""
 
+    // Conf keys that hide a part of the SDK's screens.
+    private const val KEY_HIDE_ASSIGN_DETAIL = "hideAssignDetail"
+    private const val KEY_HIDE_REMARK = "hideRemark"
+    private const val KEY_HIDE_FILE_STATUS = "hideFileStatus"
+    private val HIDE_KEYS = listOf(KEY_HIDE_ASSIGN_DETAIL, KEY_HIDE_REMARK, KEY_HIDE_FILE_STATUS)
+
+    // The values a hide key can have; any other value leaves the part shown.
+    private const val HIDE_ALWAYS = "true"
+    private const val HIDE_FOR_SUPPLIER = "supplier"
+    private const val HIDE_FOR_BUYER = "buyer"
+
     private var baseUrl: String? = null
     private var linkDomains: Array<String> = emptyArray()
     private var serverAddresses: Array<String> = emptyArray()
@@ -38,13 +51,19 @@
     private var backupDomain: String? = null
     private var tcpLinkOverride: String? = null
 
+    /** The conf file's value for each hide key; null until init() reads them. */
+    private var hideValues: Map<String, String>? = null
+
     @JvmStatic
     fun getInstance(): AppConfig2 = this
 
     @JvmStatic
     fun instance(): AppConfig2 = this
 
-    /** Reads the server and link addresses that the conf file put into the system properties. */
+    /**
+     * Reads the server and link addresses and the hide keys that the conf file put into the
+     * system properties.
+     */
     fun init() {
         baseUrl = System.getProperty("baseUrl")
         linkDomains = list("linkDomains")
@@ -52,6 +71,7 @@
         tcpLinkAddresses = list("tcpLinkAddresses")
         backupDomain = System.getProperty("backupDomain")
         tcpLinkOverride = System.getProperty("tcpLinkOverride")
+        hideValues = readHideValues()
     }
 
     fun init(context: Context?) {
@@ -60,6 +80,26 @@
 
     private fun list(key: String): Array<String> =
         System.getProperty(key).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+
+    /** The trimmed value of each hide key; empty for a key that the conf file does not set. */
+    private fun readHideValues(): Map<String, String> =
+        HIDE_KEYS.associateWith { key -> System.getProperty(key).orEmpty().trim() }
+
+    /**
+     * Whether the conf file hides the part with this key on the side the app is. Before init() the
+     * properties are read directly and not kept, as the conf file may not be loaded yet. The side is
+     * asked for on each call, because the product name may be set after init().
+     */
+    private fun isPartHidden(key: String): Boolean {
+        val values = hideValues ?: readHideValues()
+        val value = values[key].orEmpty()
+        return when {
+            value.equals(HIDE_ALWAYS, ignoreCase = true) -> true
+            value.equals(HIDE_FOR_SUPPLIER, ignoreCase = true) -> isSupplier()
+            value.equals(HIDE_FOR_BUYER, ignoreCase = true) -> isBuyer()
+            else -> false
+        }
+    }
 
     @JvmStatic
     fun getBaseUrl(): String {
@@ -163,7 +203,8 @@
     @JvmStatic
     fun needsWordSpacing(): Boolean = OVERSEAS
 
-    // Variant switches: every one keeps the default branch.
+    // Variant switches: every one keeps the default branch, except those that hide the assignment
+    // detail, the remark and the file status, which follow the conf file.
 
     @JvmStatic
     fun isEnabled(): Boolean = false
@@ -204,14 +245,16 @@
     @JvmStatic
     fun isPendReplyKept(): Boolean = false
 
-    @JvmStatic
-    fun isAssignDetailHidden(): Boolean = false
+    /** Set by the conf key hideAssignDetail: "true", "supplier" or "buyer"; shown by default. */
+    @JvmStatic
+    fun isAssignDetailHidden(): Boolean = isPartHidden(KEY_HIDE_ASSIGN_DETAIL)
 
     @JvmStatic
     fun shouldHideAssignDetail(): Boolean = isAssignDetailHidden()
 
-    @JvmStatic
-    fun hideRemark(): Boolean = false
+    /** Set by the conf key hideRemark: "true", "supplier" or "buyer"; shown by default. */
+    @JvmStatic
+    fun hideRemark(): Boolean = isPartHidden(KEY_HIDE_REMARK)
 
     @JvmStatic
     fun isRemarkHidden(): Boolean = hideRemark()
@@ -219,8 +262,9 @@
     @JvmStatic
     fun isHideDetail(): Boolean = hideRemark()
 
-    @JvmStatic
-    fun isHideFileStatus(): Boolean = false
+    /** Set by the conf key hideFileStatus: "true", "supplier" or "buyer"; shown by default. */
+    @JvmStatic
+    fun isHideFileStatus(): Boolean = isPartHidden(KEY_HIDE_FILE_STATUS)
 
     @JvmStatic
     fun shouldHideFileStatus(): Boolean = isHideFileStatus()
